The fund market's advert banner handles its content poorly at the edges. Before any adverts arrive it shows an empty banner area. When the server later returns no adverts, the old ones stay on screen and can still be tapped. With a single advert it still shows a page indicator and runs the carousel, even though there is nothing to page to. The view should stay collapsed while it has nothing to show, and collapse again when the adverts go away. One advert should appear as a still image. Two or more should cycle as they do now, following the host's start/stop calls.

Today `setData` returns at once for a null or empty list. Whatever the banner was given last stays in place. If the market screen refreshes and the operation slot has been emptied on the server side, the old adverts keep showing and keep routing taps through `bannerItemBeans`. Before the first non-empty call, `initBanner` only makes the banner visible. So the view takes up an empty banner-shaped slot in the page until data arrives, or for good if none ever does.

The second gap is the one-advert case. Every non-empty call chains `setAdapter`, `setIndicator(new RectangleIndicator(...))` and `setOnBannerListener`, whatever the list size. `startBanner` forwards to `binding.banner.start()` without looking at the data. With a single bean, a rectangle indicator with one segment is attached, the user can swipe a pager that has nothing else to show, and the host's `startBanner` call arms auto-play for nothing.

The market fragment holds this view in `mGoldChooseView`, builds it with the one-argument constructor, and calls `startBanner` and `stopBanner`, most likely from its resume and pause paths. Those calls must keep their meaning. What changes is how the view reacts to them when the content makes playback pointless.

I want the view to own its presentation state, driven by the advert count. With zero adverts the whole view is `GONE`, both lists are empty, and the banner is stopped. With one advert the view is visible, the indicator is removed, auto-loop is off, and user paging is disabled. With two or more the view is visible, a fresh rectangle indicator is attached, auto-loop and swiping are on, and playback runs if the host has asked for it.

That last part needs a remembered flag. The host may call `startBanner` in its resume path before the network answer arrives. At that point there is nothing worth starting, so the call must not be lost. I keep a private boolean that `startBanner` sets and `stopBanner` clears. At the end of a non-empty `setData`, if the flag is set and there is more than one advert, the banner is started. `startBanner` itself only calls `start()` when `mData` holds more than one bean. `stopBanner` always stops, as now. `showEmpty` also stops the banner but leaves the flag alone. The host's wish to play survives a temporary empty response, and the next non-empty update resumes playback on its own.

One alternative the code suggests is to keep the single adapter and push new lists into it. I avoid that here. Building a new `FundGoldChooseBannerAdapter` per call is how the view works now, and `setAdapter` is the path this code already relies on. The one real hazard in the current construction is that the adapter is handed `mData` itself. The base adapter most likely keeps that reference. Once the empty case clears `mData`, the banner's adapter would lose its items without being notified, which a RecyclerView-backed pager does not tolerate. So the adapter now gets `new ArrayList<>(mData)`. `mData` and `bannerItemBeans` can then be cleared freely while the banner still draws from its own snapshot until the next `setAdapter`.

Another option would be to hide only `binding.banner` and leave the root visible. But the root is a `LinearLayout` that probably carries margins or padding from its layout, so hiding the inner banner could leave a gap. Collapsing `this` removes the whole block from the page. `initBanner` still sets the banner itself `VISIBLE`, and visibility is then governed at the root. The view now starts `GONE` from construction. A caller that never supplies data gets no space taken instead of an empty area, which is exactly what the task asks for.

The mode switching goes into a private helper that takes the count. It sets `isAutoLoop` and `setUserInputEnabled` to `count > 1`. It then either attaches a new `RectangleIndicator` or stops the banner and calls `removeIndicator`. The indicator used to be set inside the chain right after `setAdapter`. The helper runs right after `setAdapter` too, so the indicator is still attached after the adapter exists and sizes itself to the new item count. The layout probably leaves auto-loop at its default of on. Setting it to true for two or more adverts therefore matches what the carousel did before, and setting it to false for one is the only behavioural change there.

The click listener keeps its shape. It still indexes `bannerItemBeans` by the banner position, and any exception still ends in the short toast. Both lists are filled from the same input before the adapter is built, so positions still line up. After an empty update the view is gone and cannot be tapped. Even if a stale tap arrived, `bannerItemBeans.get` would throw on the empty list and the existing catch would show the toast.

Take three adverts A, B, C followed by an empty list. Under the present lines, the second call returns at once, the view keeps showing A, B, C with the indicator, and taps still navigate. Under the new lines, the second call clears both lists, stops the banner and sets the view to `GONE`. A later call with D alone makes the view visible with one still image of D: no indicator, auto-loop off, swiping off, and no `start()` even if the host had called `startBanner`.

Take a fresh view where the host calls `startBanner` first and then `setData` with two adverts. Today `start()` is forwarded before any adapter exists, and `setData` itself never starts anything, so whether the carousel moves depends on the banner's internals. With the change, the first `startBanner` only records the request because `mData` is empty. The later `setData` sets the adapter, turns auto-loop on, attaches the indicator, shows the view and then calls `start()`, because the request stands and the count is two.

Comments need mending. The file header says `startBanner` and `stopBanner` only forward to the widget and that the banner adapter draws `mData`. Both stop being true, so the header now describes the collapsed, single and carousel states, the play request, and the adapter's own copy. The `setData` javadoc that promises to leave the banner unchanged on empty input is rewritten. The in-method comment about a fresh indicator on every call becomes a note that the indicator follows the count.

A test should pin down four things. The view is `GONE` right after construction. An empty or null `setData` after a non-empty one leaves it `GONE` with both lists empty. A single advert yields a visible view with no indicator and no auto-play even after `startBanner`. Two adverts with a prior `startBanner` end in a started carousel, while two adverts without one stay still until `startBanner` is called.

@@ -1,10 +1,13 @@
 /*
  * Displays operation advert images in a banner and sends a tap on one to its target screen.
- * setData keeps two lists that share positions: mData holds the raw beans the banner adapter
- * draws, and bannerItemBeans holds the BannerItemHelper.getList3 conversion that the click
- * listener navigates with. startBanner and stopBanner only forward to the banner widget, so the
- * host decides when it plays. The deprecated FundGoldChooseAdapter only sets item padding, and
- * this view never attaches it.
+ * setData keeps two lists that share positions: mData holds the raw beans, and bannerItemBeans
+ * holds the BannerItemHelper.getList3 conversion that the click listener navigates with; the
+ * banner adapter draws from its own copy of mData. The view stays collapsed until setData gets
+ * at least one advert and collapses again when it gets none. A single advert is shown as a still
+ * image without indicator, auto-loop or swiping; two or more cycle as a carousel. startBanner and
+ * stopBanner record whether the host wants playback, and auto-play only runs while that request
+ * stands and there is more than one advert. The deprecated FundGoldChooseAdapter only sets item
+ * padding, and this view never attaches it.
  */
 package com.cyvavan.market.ui.widget.fundmarketview;
 
@@ -50,6 +53,11 @@
      * Navigation form of mData, looked up by the same banner position when an item is tapped.
      */
     private List<BannerItemBean> bannerItemBeans = new ArrayList<>();
+    /**
+     * Whether the host has asked for playback through startBanner and not yet stopped it; kept so
+     * that data arriving later can resume playback without the host calling startBanner again.
+     */
+    private boolean mPlayRequested = false;
     public FundGoldChooseView(Context context) {
         this(context,null);
     }
@@ -67,21 +75,35 @@
 
     private void initBanner() {
         binding.banner.setVisibility(View.VISIBLE);
-    }
-
+        // Nothing to show until setData receives at least one advert, so the whole view starts
+        // collapsed instead of leaving an empty banner area on screen.
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Records that the host wants the banner playing. Auto-play only runs while there is more
+     * than one advert to cycle through; with one advert or none there is nothing to start.
+     */
     public void startBanner(){
-        binding.banner.start();
+        mPlayRequested = true;
+        if (mData.size() > 1) {
+            binding.banner.start();
+        }
     }
     public void stopBanner() {
+        mPlayRequested = false;
         binding.banner.stop();
     }
 
     /**
-     * A null or empty list returns at once, leaving the banner showing whatever it was given last.
+     * A null or empty list clears both lists, stops the banner and collapses this view, so adverts
+     * that were taken down no longer stay on screen.
      */
     public void setData(List<OperationAdvBannerBean> list) {
-        if(CollectionUtils.isEmpty(list))
+        if(CollectionUtils.isEmpty(list)) {
+            showEmpty();
             return;
+        }
         // Both lists are cleared before refilling so a repeated call replaces rather than appends;
         // they must be filled from the same input so their positions keep matching.
         bannerItemBeans.clear();
@@ -89,12 +111,12 @@
         mData.clear();
         mData.addAll(list);
 
-        // A new adapter is built on every call and set on the banner, together with a fresh
-        // indicator and click listener.
-        FundGoldChooseBannerAdapter adapter = new FundGoldChooseBannerAdapter(mData);
+        // A new adapter is built on every call from a copy of mData, so clearing mData later
+        // (for an empty update) never empties the list the banner is still drawing from. The
+        // click listener is attached fresh each time; the indicator and paging follow the count.
+        FundGoldChooseBannerAdapter adapter = new FundGoldChooseBannerAdapter(new ArrayList<>(mData));
 
         binding.banner.setAdapter(adapter)
-                .setIndicator(new RectangleIndicator(getContext()))
                 .setOnBannerListener((data, position) -> {
                     try {
                         // The banner position indexes bannerItemBeans, not the data argument; any
@@ -107,6 +129,11 @@
                     }
 
                 });
+        applyBannerMode(mData.size());
+        setVisibility(View.VISIBLE);
+        if (mPlayRequested && mData.size() > 1) {
+            binding.banner.start();
+        }
     }
 
     public class FundGoldChooseBannerAdapter extends BannerAdapter<OperationAdvBannerBean, FundGoldChooseBannerAdapter.BannerViewHolder> {
@@ -170,6 +197,34 @@
         }
     }
 
+    /**
+     * Drops every advert, stops auto-play and collapses the view. The host's play request is kept,
+     * so a later non-empty setData resumes playback on its own.
+     */
+    private void showEmpty() {
+        bannerItemBeans.clear();
+        mData.clear();
+        binding.banner.stop();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the banner between a still single image and a cycling carousel. A single advert
+     * gets no indicator, no auto-loop and no swiping, since there is nothing to page to; two or
+     * more get the rectangle indicator, auto-loop and swiping back.
+     */
+    private void applyBannerMode(int count) {
+        boolean cycling = count > 1;
+        binding.banner.isAutoLoop(cycling);
+        binding.banner.setUserInputEnabled(cycling);
+        if (cycling) {
+            binding.banner.setIndicator(new RectangleIndicator(getContext()));
+        } else {
+            binding.banner.stop();
+            binding.banner.removeIndicator();
+        }
+    }
+
     private void initView() {
 
     }
